When a home fragment is shown as a dialog, its toolbar gets its menu only if the options menu is created after the fragment's view exists. Otherwise the dialog's toolbar has no items until the menu happens to be rebuilt. The dialog toolbar should always show its menu once the view is ready.

In dialog mode, `DialogFragmentDelegate.onViewCreated` only sets up the navigation icon and the dismiss listener. The menu is put into the toolbar from `onCreateOptionsMenu`, and only when `getView()` is not null. The existing comment admits that before the view exists only the clear happens. So if the options-menu pass runs before `onViewCreated`, the toolbar is left empty. The same happens if that pass never reaches the fragment, for example when the subclass has not asked for an options menu. A toolbar that belongs to the dialog should not depend on the host activity's menu timing.

I will move the clear, inflate and listener wiring into one private helper on the dialog delegate and call it from two places. One is `setupToolbar`, so the toolbar is filled as soon as the view is created. The other is `onCreateOptionsMenu`, so a later invalidation still refreshes it. The helper clears first, so calling it twice never duplicates items. I could instead call `supportInvalidateOptionsMenu` from `onViewCreated` and let the existing path do the work. That would still depend on the fragment taking part in the activity menu, and it would rebuild the host's menu for no reason.

Filling the toolbar in `onViewCreated` means a dialog-mode subclass that keeps the default `getMenuRes()` of 0 would now try to inflate resource 0 on every show. Before, that only happened if it asked for an options menu. `HomePagerFragment` probably does not override `getMenuRes`. So the helper skips inflation when the id is 0, and I update the `getMenuRes` javadoc, which says both delegates inflate the id. The embedded delegate is left alone.

Example: suppose a `FavouritesFragment` is shown with "homefragment.showasdialog" true and its options menu is created before its view. Today `getView()` is null at that moment and the toolbar menu stays empty. With the change, `onViewCreated` inflates `getMenuRes()` into the toolbar, and clicks go through `onMenuItemClick` to `onOptionsItemSelected`. A dialog-mode fragment returning 0 gets a toolbar with no items and no exception. A test should check that the toolbar menu is non-empty right after the view is created in dialog mode. It should also check that a second `onCreateOptionsMenu` does not duplicate items.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns 0 by default; both delegates inflate this id, so subclasses override it with a menu
-     * resource.
+     * Returns 0 by default; the embedded delegate always inflates this id and the dialog delegate
+     * skips 0, so subclasses that show a menu override it with a menu resource.
      */
     protected int getMenuRes() {
         return 0;
@@ -179,22 +179,29 @@
                     dismiss();
                 }
             });
+            // Fill the menu here so the dialog toolbar does not wait for the options menu pass.
+            populateToolbarMenu(toolbar);
+        }
+
+        private void populateToolbarMenu(Toolbar toolbar) {
+            if (toolbar.getMenu() != null) {
+                toolbar.getMenu().clear();
+            }
+            if (getMenuRes() != 0) {
+                toolbar.inflateMenu(getMenuRes());
+            }
+            // The outer fragment is the listener, so clicks go through onMenuItemClick to
+            // onOptionsItemSelected.
+            toolbar.setOnMenuItemClickListener(BaseHomeFragment.this);
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
-            // Before the view exists there is no toolbar to fill, so only the clear from the super
-            // call happens.
+            // Before the view exists there is no toolbar to fill; onViewCreated fills it later, so
+            // only the clear from the super call happens here.
             if (getView() != null) {
-                Toolbar toolbar = getToolbar(getView());
-                if (toolbar.getMenu() != null) {
-                    toolbar.getMenu().clear();
-                }
-                toolbar.inflateMenu(getMenuRes());
-                // The outer fragment is the listener, so clicks go through onMenuItemClick to
-                // onOptionsItemSelected.
-                toolbar.setOnMenuItemClickListener(BaseHomeFragment.this);
+                populateToolbarMenu(getToolbar(getView()));
             }
         }
     }
